The delivery form of an order lets through deliveries that make no sense. Zero or negative quantities are accepted, an empty quantity breaks the save instead of giving a warning, and an order that is already fully delivered still opens its delivery fields. A recipient picked for an earlier order can also stay behind a blank field. Before saving, the form should insist on a whole positive quantity within what is still pending, and on a recipient picked for this order and matching the selected kind. Each refusal should explain itself, and the over-quantity message should state the units left.

The save has one business check of its own: cantidadRequerida must be at least totalCantidadEntregada plus the typed number. That stops an order from being over-delivered, but it says nothing about whether the number is a sensible delivery or whether anybody receives it. Everything else the user typed goes straight on to transaccion, which is the wrong place to discover that the form was incomplete.

Take an order with 10 required and 4 delivered. Typing 7 gives 11 and is refused, and typing 6 gives exactly 10 and passes, which is right. Typing -2 gives 2, so the comparison holds and a negative delivery is saved. Typing 0 gives 4 and is saved as well, as a delivery of nothing. With the new check both are refused with a warning that the quantity must be a whole number above zero, while 6 still passes and 7 is still refused.

Empty text is worse. Integer.valueOf throws NumberFormatException on an empty string, and that happens inside the condition itself, before any message can be chosen. The user most likely sees nothing happen. I parse inside a small try and let unreadable text count as 0, so it lands on the same warning as a zero. One message then covers the empty, the non-numeric and the non-positive case.

The sum also has an arithmetic edge. With 4 delivered, typing 2147483647 overflows the int addition to a negative number, and 10 is certainly greater than that, so the present condition accepts it. Comparing the typed quantity with the pending amount avoids the addition altogether: 2147483647 against 6 is simply too large. That is one reason I prefer to express the rule as pending units, and the other is that the same figure is useful in the message.

That figure is also what upRow needs. It calls restoreFields(false), which already opens the quantity, the recipient kind, the popup button and the remarks. Only then does it test whether required exceeds delivered, and the block under that test opens the same four inputs again. There is no branch that closes them, so the test has no effect: an order with 10 required and 10 delivered looks just as open as one with 4 delivered.

I pull those four settings into habilitarEntrega, which takes a boolean. restoreFields calls it with !option, so both of its modes behave as they do now. upRow then calls it once more with cantidadPendiente() > 0, so a finished order gets its search inputs locked and its delivery inputs locked too. Adding an else with four negated lines would also work, but the group would then be written out three times and could drift.

cantidadPendiente returns required minus delivered, floored at zero. The floor matters only if a stored order already has more delivered than required, say 10 and 12. Without it the refusal could speak of -2 units, which helps nobody. With it, such an order is treated as having nothing left, both when the row is loaded and when the user presses save.

The recipient has a quieter problem. When a row is loaded, upRow blanks the text of jTFEntregadoA but not its id value, and it leaves the accounting account alone. The popup code sets all three together when a record is picked. So if project 12 was chosen for one order and another row is loaded, the field looks empty while the id is still 12. Choosing the project kind and saving would then probably record project 12, without the user having picked it. The existing comment promises the opposite.

limpiarEntregadoA puts the id, the text and the account back to blank in one step, using the same calls that the popup's clear option already makes. Both upRow and that clear option use it. Clearing is not enough by itself, though, since a blank recipient would still be saved. The check therefore also refuses a delivery with no kind selected or with an empty recipient field.

There is one more combination: pick a project, then switch the kind to third party and save. The id belongs to a project, but it would be filed under the other kind. The window passes the selected kind's text to cargarEntregadoAPopup, so that method knows for which kind the record was chosen. I keep it in tipoEntregadoA and compare it with the kind selected at save time. A listener that blanks the field on every change would also do, but it belongs to the window, and the rule is better kept beside the save.

The comparison ignores case, because the popup code itself matches the kinds with equalsIgnoreCase. A kind for which the popup offers no records can never satisfy the check. I think that is correct, since such a delivery would have no recipient, but it still has to be checked that the list of kinds holds only those that the popup handles.

The checks sit in validarEntrega, called after the permission test, so a user without rights still gets the authorization message first. The order is pending units, then quantity, then kind, then recipient, and the first failure shows its message and stops. When all pass, the trimmed number is written back to the field, so " 6" becomes 6 and whatever reads the field during the save gets the same clean text. Today " 6" throws.

For callers, the result of insert keeps its meaning: ok stays true on any refusal, so the method returns 1, and only a successful transaccion leads to 0. What changes is that some inputs that used to be saved now come back as refusals. Negative quantities deserve a thought, because someone may have used them to undo a mistake. Nothing here presents them as corrections, and a delivery with a minus sign is a poor record of one, so I refuse them openly. The over-quantity message keeps its sentence and gains the number of units left.

A test should load an order with 10 required and 4 delivered and pin down that 6 is saved, while 7, 0, -2, 2147483647 and empty text are refused with nothing written. It should load a 10 of 10 order and find the four delivery inputs closed. For the recipient it should cover picking one, loading another row and saving without a new pick, and picking a project before switching the kind to third party. Both must be refused, and picking again for the right kind must let the save through.

@@ -46,10 +46,14 @@
 	public Connection conGui;
 	private String id;
 	/**
-	 * Both counts start at zero and are set only by upRow from the selected row; insert compares
-	 * them with the quantity typed in the form.
+	 * Both counts start at zero and are set only by upRow from the selected row;
+	 * cantidadPendiente gives the difference that validarEntrega compares with the typed quantity.
 	 */
 	private int totalCantidadEntregada = 0,cantidadRequerida = 0;
+	/**
+	 * The "Entregar a" kind for which the current recipient was picked, or "" when there is none.
+	 */
+	private String tipoEntregadoA = "";
 	static Logger log = Logger.getLogger(ControlJIFEntregarUnidades.class);	
 	
 	/**
@@ -222,19 +226,13 @@
       		gui.owner = table.getValueByColName(fila,"USRINGRESA").toString().trim();
 	  		// Locks the search fields and opens the delivery fields.
 	  		restoreFields(false);	      
-	      	// With 10 required and 4 delivered, the delivery inputs are enabled and up to 6 more
-	      	// units can be entered.
-	      	if(cantidadRequerida > totalCantidadEntregada)    	
-	      	{	      						
-	      		gui.jTFCantidadEntregar.setEditable(true);	      		
-	      		gui.jCBEntregarA.setEnabled(true);
-	      		gui.jBEntregadoAPopup.setEnabled(true);
-	      		gui.jTFObservaciones.setEditable(true);	      		   		
-	      	}
+	      	// With 10 required and 4 delivered, the delivery inputs stay open and up to 6 more
+	      	// units can be entered; with 10 delivered they are locked again.
+	      	habilitarEntrega(cantidadPendiente() > 0);
 	      	// The target and quantity start blank for each row, so a new delivery never reuses the
 	      	// previous one.
 	      	gui.jCBEntregarA.setSelectedIndex(-1);
-	      	gui.jTFEntregadoA.setText("");
+	      	limpiarEntregadoA();
 	      	gui.jTFCantidadEntregar.setText("");
 		} 
 	}
@@ -252,11 +250,37 @@
 			gui.jBCodigoArticuloPopup.setEnabled(option);
 			gui.jBUnidadMedidaPopup.setEnabled(option);			
 			gui.jBUsuarioEntregaPopup.setEnabled(option);			
-			gui.jTFObservaciones.setEditable(!option);
-			gui.jTFCantidadEntregar.setEditable(!option);			
-			gui.jCBEntregarA.setEnabled(!option);
-			gui.jBEntregadoAPopup.setEnabled(!option);			       
-		}
+			habilitarEntrega(!option);
+		}
+
+	/**
+	 * Opens or locks the inputs that describe a delivery, leaving the search inputs alone.
+	 */
+	private void habilitarEntrega(boolean option) {
+		gui.jTFObservaciones.setEditable(option);
+		gui.jTFCantidadEntregar.setEditable(option);
+		gui.jCBEntregarA.setEnabled(option);
+		gui.jBEntregadoAPopup.setEnabled(option);
+	}
+
+	/**
+	 * Blanks the recipient completely: its id, its text, its accounting account and the kind it
+	 * was picked for.
+	 */
+	private void limpiarEntregadoA() {
+		gui.jTFEntregadoA.setIdValue("");
+		gui.jTFEntregadoA.setText("");
+		gui.setIdCuentaContable("");
+		tipoEntregadoA = "";
+	}
+
+	/**
+	 * Units of the loaded order still to be delivered; never negative, even if the order already
+	 * has more delivered than required.
+	 */
+	private int cantidadPendiente() {
+		return Math.max(0, cantidadRequerida - totalCantidadEntregada);
+	}
 	/**
 	 * Navega en las filas de la grilla de la tabla cuando hay paginadas las filas
 	 * mediante el boton anterior del control
@@ -371,7 +395,7 @@
 	}
 	/**
 	 * Saves a delivery for the order loaded by upRow when gui.id is set, the user may update, and
-	 * the quantity fits. ok stays true unless transaccion() succeeds, so the method returns 0
+	 * validarEntrega accepts it. ok stays true unless transaccion() succeeds, so it returns 0
 	 * after a successful save and 1 otherwise.
 	 */
 	public int insert(IntapTable table) {
@@ -384,15 +408,9 @@
 			// responsible user for the selected order type.
 			if(VentanaPrincipal.permisos.validateUpdate(id,gui.owner) || controlOT.dlloOT.esUsrResponsable(gui.jCBTipoOT.getSelectedItemHiddenData(0)))
 			{
-				// With 10 required and 4 delivered, entering 7 gives 11 > 10 and is rejected,
-				// while 6 gives exactly 10 and is accepted.
-				if(cantidadRequerida >= totalCantidadEntregada + Integer.valueOf(gui.jTFCantidadEntregar.getText().toString()).intValue())
-				{					
-					if(transaccion())ok = false;;
-				}
-				else
-					JOptionPane.showMessageDialog(gui, "La cantidad total entregada es mayor que la cantidad requerida."
-									   , gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				// validarEntrega shows its own message when it refuses the delivery.
+				if(validarEntrega() && transaccion())
+					ok = false;
 			}else
 				JOptionPane.showMessageDialog(gui, "No tiene permisos para editar este registro", "Requiere Autorizaci\u00f3n", JOptionPane.WARNING_MESSAGE);
 		} else
@@ -424,6 +442,48 @@
 			 clearFields();
 		 }
 		return ok?1:0;
+	}
+
+	/**
+	 * Checks the delivery typed in the form against the loaded order: there must be units pending,
+	 * the quantity must be a whole number from 1 to the pending units, and the recipient must have
+	 * been picked for the selected "Entregar a" kind. The first failure is shown to the user.
+	 */
+	private boolean validarEntrega() {
+		int pendiente = cantidadPendiente();
+		if(pendiente == 0) {
+			JOptionPane.showMessageDialog(gui, "La Orden de Trabajo no tiene unidades pendientes por entregar.", gui.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		int cantidad;
+		try {
+			cantidad = Integer.parseInt(gui.jTFCantidadEntregar.getText().trim());
+		} catch(NumberFormatException e) {
+			// Empty or unreadable text gets the same warning as a zero quantity.
+			cantidad = 0;
+		}
+		if(cantidad <= 0) {
+			JOptionPane.showMessageDialog(gui, "La cantidad a entregar debe ser un número entero válido mayor que cero.", gui.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// With 10 required and 4 delivered, 7 is rejected and 6 is accepted.
+		if(cantidad > pendiente) {
+			JOptionPane.showMessageDialog(gui, "La cantidad total entregada es mayor que la cantidad requerida. Unidades pendientes: "+pendiente+"."
+							, gui.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return false;
+		}
+		if(gui.jCBEntregarA.getSelectedIndex() == -1) {
+			JOptionPane.showMessageDialog(gui, "Debe seleccionar a quién se entregan las unidades.", gui.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// A recipient picked for one kind is not valid after switching to another.
+		if(gui.jTFEntregadoA.getText().trim().length() == 0 || !tipoEntregadoA.equalsIgnoreCase(gui.jCBEntregarA.getSelectedItem().toString())) {
+			JOptionPane.showMessageDialog(gui, "Debe buscar y elegir un registro de tipo "+gui.jCBEntregarA.getSelectedItem()+" para la entrega.", gui.getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// Leaves the clean number in the field, which is where the save reads it from.
+		gui.jTFCantidadEntregar.setText(String.valueOf(cantidad));
+		return true;
 	}
 	
 	/**
@@ -529,13 +589,12 @@
 			{
 				if(pstand.isLimpiar())
 				{
-					gui.jTFEntregadoA.setIdValue("");
-					gui.jTFEntregadoA.setText("");
-					gui.setIdCuentaContable("");					
+					limpiarEntregadoA();
 				}
 				else		
 					if(pstand.registro.get("ID")!=null)
 						{
+							tipoEntregadoA = entregarA;
 							gui.jTFEntregadoA.setIdValue(pstand.registro.get("ID").toString().trim());
 							gui.jTFEntregadoA.setText(entregarA.equalsIgnoreCase("Tercero")?(pstand.registro.get(codigo).toString().trim()+" - "+pstand.registro.get("RAZONSOCIAL").toString().trim()):pstand.registro.get(codigo).toString().trim() );
 							// This account id is what getEntregarUnidadesTO later sends as
